Calls to the composite tracker can reach the engines in a different order from the one in which they were made. Two events tracked back to back can swap places. An event tracked just before `identify` can arrive after it, and so be credited to the wrong user.

Every engine should receive events and identity changes in call order, even if delivery of an earlier call fails. Callers must still not wait for event delivery. It is acceptable that `identify` also returns before the engines are told, on a background thread, and that an engine's exception there no longer reaches the caller.

Today each event method calls `launch` on its own, and `coroutineContext` is just `Dispatchers.Default`. Every event therefore becomes an independent coroutine on a multi-threaded dispatcher, and nothing relates one coroutine to the next. `identify` does not go through `launch` at all: it loops over `engines` on the caller's thread. The result is two delivery paths, and neither of them keeps the order of calls.

Take two `logNamedEvent` calls, first A and then B, and suppose that `userPropertiesCreator.collect()` takes 30 ms for A and 5 ms for B. Both coroutines can run at once, so the first engine can receive B before A. With the new code, B's coroutine first joins A's, so the engine gets A and then B regardless of how long each collection takes.

The identity case matters more. Suppose a caller logs a screen with `logEvent` and then calls `identify("user-2", "c2", null)`. The event is only scheduled at that point, while `identify` runs at once, so an engine can learn about `user-2` before it sees the earlier screen. An engine that attributes events to its current identity would then probably credit the screen to `user-2`. The reverse order is safe today, because `identify` finishes before the caller can log anything else. After the change, both orders hold.

That is why `identify` has to join the same queue instead of staying synchronous. If it stayed on the caller's thread, it could only respect earlier events by blocking until they are delivered, which would make the caller wait for property collection and for every engine. The price is that `identify` returns before the engines know the user, runs on a background thread, and no longer throws an engine's exception to its caller. The task accepts all three, and the comments should say so. It still has to be checked that no engine needs `identify` on a particular thread.

For the mechanism, I considered a `Channel` read by one long-lived coroutine. It gives ordering, but an exception from an engine would end that consumer, and all later events would be lost unless I also added a policy for catching failures. Limiting the dispatcher to one thread is not enough either: if a delivery suspends, another one can start in between. Chaining jobs avoids both problems. A small `deliver` function remembers the last `Job`, and each new coroutine calls `join` on it before running its own block.

Failure behaviour for events stays close to what it is now. `join` returns normally when the awaited job has failed, and since `coroutineContext` contains no `Job`, there is no shared parent through which one failure could cancel the others. If the second engine throws on event A, the later engines still miss A, and the exception still goes to the uncaught exception handler, as it does today. Event B then runs as usual. I am deliberately not adding isolation between engines, because that is a separate decision.

Calls can come from several threads, so reading `lastDelivery` and replacing it must be one atomic step. Otherwise two callers could both join the same predecessor and run side by side. Marking `deliver` with `@Synchronized` covers this, and the lock is held only while the coroutine is launched, never during delivery. For calls that really are concurrent, the order is simply the order in which they enter `deliver`. Memory should not pile up either: a completed job does not hold on to the block it ran, so finished deliveries can be collected.

There is one real cost. A slow engine now delays all later calls, where today they could overtake it. That follows directly from the ordering requirement. `authStore.isLoggedIn` in `trackNamedEvent` is still read when the delivery runs, not when the method is called, so a longer wait makes a login change in between somewhat more likely to be noticed. That window exists already, and moving the read onto the caller's thread could introduce blocking there, so I leave it. The early return for signed-out users only needs its label changed to match the new function.

A test should use a recording engine and a collector whose first `collect()` is slow, log two events and assert that they arrive in call order. A second test should log an event, call `identify` and assert that the event is recorded first. A third should let the engine throw on the first event and check that the second one still arrives; it needs an uncaught exception handler that tolerates the expected failure. Because `identify` is now asynchronous, any existing test that asserts on it immediately after the call will have to wait for delivery.

@@ -1,8 +1,10 @@
 /*
- * Fans each tracking call out to every engine passed in, in the order given. Event calls are
- * launched as coroutines on Dispatchers.Default, so they return before any engine receives the
- * event. identify instead runs synchronously on the caller's thread. User properties come from the
- * StatusCollector and are collected again for each engine.
+ * Fans each tracking call out to every engine passed in, in the order given. Every call, identify
+ * included, is delivered by a coroutine on Dispatchers.Default, so it returns without waiting for
+ * the engines. A delivery starts only after the one before it has finished, so each engine receives
+ * events and identity changes in the order in which the calls were made. A slow engine therefore
+ * delays all later calls. User properties come from the StatusCollector and are collected again for
+ * each engine.
  */
 package app.analytics
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CompositeTracker(
@@ -26,14 +29,25 @@
      */
     private val engines = engine.toList()
 
+    /**
+     * The delivery queued last, or null before the first call. Only [deliver] may touch it.
+     */
+    private var lastDelivery: Job? = null
+
+    /**
+     * Queued like the events, so that an event tracked before this call is not credited to the new
+     * user. An exception thrown by an engine does not reach the caller.
+     */
     override fun identify(userId: String, ctn: String, userName: String?) {
-        engines.forEach {
-            it.identify(userId, ctn, userName)
+        deliver {
+            engines.forEach {
+                it.identify(userId, ctn, userName)
+            }
         }
     }
 
     override fun logEvent(event: Screen, p: AttributesProvider) {
-        launch {
+        deliver {
             engines.forEach {
                 it.logEvent(event = event, values = listOf(p), userProperties = userPropertiesCreator.collect())
             }
@@ -41,14 +55,14 @@
     }
 
     override fun trackNamedEvent(eventName: AnalyticsEvents, vararg p: AttributesProvider) {
-        launch {
+        deliver {
             // Signed-out users get events without user properties, because the engines receive
             // null through the default argument.
             if (!authStore.isLoggedIn) {
                 engines.forEach { engine ->
                     engine.trackEvent(eventName, p.asList())
                 }
-                return@launch
+                return@deliver
             }
             engines.forEach { engine ->
                 engine.trackEvent(
@@ -61,7 +75,7 @@
     }
 
     override fun logNamedEvent(eventName: AnalyticsEvents, p: AttributesProvider) {
-        launch {
+        deliver {
             engines.forEach { engine ->
                 engine.trackEvent(eventName, values = listOf(p), userProperties = userPropertiesCreator.collect())
             }
@@ -69,7 +83,21 @@
     }
 
     /**
-     * No Job is included, so launched coroutines have no parent that could cancel them.
+     * Launches [block] so that it starts once the delivery queued before it has finished, whether
+     * that one succeeded or failed.
+     */
+    @Synchronized
+    private fun deliver(block: suspend () -> Unit) {
+        val previous = lastDelivery
+        lastDelivery = launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * No Job is included, so launched coroutines have no parent that could cancel them, and a
+     * failed delivery does not cancel the ones queued after it.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
